The calendar adapter's cell logic is hard to follow and repeats itself. Blanking a cell from the previous or next month is written out twice with identical bodies. The day-cell path sets the same text colour that was just reset a few lines earlier. The grid size and row bounds are bare numbers such as 42, 7 and 20. The constructor copies values one by one with a hand-kept counter. I want the adapter to read as "decide whether the cell belongs to this month, then either blank it or fill it in". What each cell shows and what a tap reports must stay exactly as it is.

Today getView does everything inline. When convertView is null it inflates item_course, builds a ViewHolder, captures the normal background colour and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then resets the text colour to color_3d3640 and the background to backgroundNormal. After that comes a three-way if. The first two branches, `position < 7 && days[position] > 20` and `position > 20 && days[position] < 15`, have the same two statements: clear the text and remove the click listener. The third branch fills in the day.

The duplication is more than cosmetic. The two conditions are really one question: does this cell hold a day of a neighbouring month? That question is split across two branches, each with its own explanatory comment. A reader has to check that both bodies are truly identical before trusting that they mean the same thing. I want that question asked in one place, in a private boolean method, with one comment that explains both halves. getView then has a single blank branch.

The two halves use the bare numbers 7 and 20 as row bounds. `position < 7` means "first row" and `position > 20` means "fourth row on", because rows are seven cells wide and position 21 starts the fourth row. I introduce a COLUMNS constant of 7 and write the bounds as `position < COLUMNS` and `position >= 3 * COLUMNS`. The second one is exactly the same as `position > 20` for integers. The day thresholds 20 and 15 are not grid geometry; they are the heuristics for telling a neighbouring month's day apart. I leave them as literals inside the method, with the examples from the existing comments kept next to them. The array size 42 becomes CELLS, defined as 6 * COLUMNS. The comment on days then says position = row * COLUMNS + column and names CELLS as the limit. getCount still returns days.length, so its result stays 42.

The fill-in branch moves into its own private method, bindDay, and becomes simpler. It currently calls setTextColor with color_3d3640 again, even though the same call ran unconditionally just before the if. I drop that repeat, since the colour is already reset whenever bindDay runs. The today marker is now one setVisibility call driven by an isToday boolean. Before, it was set INVISIBLE and then maybe VISIBLE. The final visibility is the same in every case. The green colour color_81d2a1 is still applied only when the day matches. The comment that only the day number is compared stays, because that behaviour stays.

The background handling for positions 10 and 20 stays exactly as it is, including its comment. Those two positions still get color_e7e7e7 and color_3081D2A1 whenever they show a day, and any other shown day keeps the backgroundNormal that getView just restored. I considered folding the background into one computed value that replaces the reset. That would mean moving the reset out of its shared spot above the if, where it also serves blank cells. Keeping the reset where it is and leaving the two overrides in bindDay is the smaller and clearer step.

The click lambda currently captures position and reads days[position] when tapped. In bindDay I read the value once into a local `day` and capture that. The days array is only written in the constructor, so the value reported at tap time is the same. The existing comment says "The lambda captures position", which would become false, so I reword it to say the lambda captures the cell's day. The note that onClickListener must be non-null stays true and stays.

The inflation block also gets simpler. The four lines that build the holder move into a small createViewHolder method that takes the inflated view. getView then only inflates and tags when convertView is null, and always reads the holder from the tag afterwards. This also removes the `= null` initialisation and the duplicated assignment paths for viewHolder. The captured backgroundNormal is still taken right after inflation, before any reset can change it, so its comment still holds and moves with the code.

In the constructor, the nested loop with a manual counter k becomes a loop over the rows. Each row is copied with System.arraycopy at offset k, and k advances by the row's length. The layout is still row-major, and missing trailing values still stay zero. With more than 42 values, System.arraycopy throws ArrayIndexOutOfBoundsException, just as the element-wise store did. The only difference is that a row that does not fit is not partly copied before the throw. The constructor fails either way, so no adapter exists whose contents could differ. A null row still fails with a NullPointerException in both forms.

Here is a first example: a first row of 29,30,31,1,2,3,4. Under the present lines, position 0 holds 29, satisfies `position < 7 && days[position] > 20` and is blanked. Position 3 holds 1, fails both blank conditions and is shown. Under the new lines, isOtherMonthDay(0) finds firstRow true and 29 > 20, so it returns true and the cell is blanked. isOtherMonthDay(3) finds firstRow true but 1 is not above 20, and fourthRowOn false, so the cell goes to bindDay and shows "1".

Here is a second example: position 40 holds 1 and position 10 holds 12, with today being the 12th. Currently position 40 meets `position > 20 && days[position] < 15` and is blanked. Position 10 shows "12" in color_81d2a1 with the today marker visible and the color_e7e7e7 background, and a tap reports (year, month, 12). Under the new lines, position 40 gives fourthRowOn true and 1 < 15, so it is blanked. Position 10 gives isToday true, so it gets the same colour, the visible marker and the e7e7e7 background, and its tap still reports (year, month, 12).

There is one behaviour I deliberately leave alone. Blank cells never touch the today marker, so a recycled cell that showed today could keep its marker when reused as a blank cell. Fixing that would change what users see. That is outside a pure restructuring, so the blank branch still only clears text and listener.

I leave the num and monthDay fields and the monthDay assignment untouched. They are private, and monthDay is still assigned from DateUtils.getDaysOfMonth on every getView call as before. The public surface does not change either: the constructor signature, getCount, getItem, getItemId and the OnclickBack interface are all the same. Callers constructing the adapter or implementing backClick need no changes.

A test should pin down the classification across rows. With a six-row grid starting 29,30,31,1,2,3,4 and ending with 1 and 2 at positions 40 and 41, positions 0 to 2 and 40 to 41 should have empty text and no click listener. All the others should show their number. It should also check that positions 10 and 20 get their fixed backgrounds, and that only the cell whose number equals today's day of month has the marker visible. A click test should confirm the reported triple uses the constructor's year and month and the cell's own day. A constructor test with 43 values should still throw.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
+    /** Number of columns in the grid, one per weekday. */
+    private static final int COLUMNS = 7;
+    /** Number of cells in the grid: six week rows of COLUMNS days. */
+    private static final int CELLS = 6 * COLUMNS;
     /**
-     * Holds a row-major copy of datas, with position = row * 7 + column. More than 42 values
-     * overflow the array and throw; fewer leave trailing zeros.
+     * Holds a row-major copy of datas, with position = row * COLUMNS + column. More than CELLS
+     * values overflow the array and throw; fewer leave trailing zeros.
      */
-    private int[] days = new int[42];
+    private int[] days = new int[CELLS];
     private Context context;
     private int num = 1;
     private int year;
@@ -38,11 +42,9 @@
     public CourseAdapter(Context context, int[][] datas, int year, int month, List<SignListBean> mList, CourseAdapter.OnclickBack onClickListener) {
         this.context = context;
         int k = 0;
-        for (int i = 0; i < datas.length; i++) {
-            for (int j = 0; j < datas[i].length; j++) {
-                days[k] = datas[i][j];
-                k++;
-            }
+        for (int[] row : datas) {
+            System.arraycopy(row, 0, days, k, row.length);
+            k += row.length;
         }
         this.year = year;
         this.month = month;
@@ -68,68 +70,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CourseAdapter.ViewHolder viewHolder = null;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_course, null);
-
-            viewHolder = new CourseAdapter.ViewHolder();
-
-            viewHolder.date_item = (RTextView) convertView.findViewById(R.id.date_item);
-            viewHolder.today = (TextView) convertView.findViewById(R.id.today);
-            // The cell's original normal background colour is captured once, at inflation, so that
-            // later reuses of the cell can be restored to it.
-            viewHolder.backgroundNormal = viewHolder.date_item.getHelper().getBackgroundColorNormal();
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (CourseAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        CourseAdapter.ViewHolder viewHolder = (CourseAdapter.ViewHolder) convertView.getTag();
         // Views may be recycled, so the text and background colours are reset before the cell is filled in again.
         viewHolder.date_item.setTextColor(ContextCompat.getColor(context, R.color.color_3d3640));
         viewHolder.date_item.getHelper().setBackgroundColorNormal(viewHolder.backgroundNormal);
         monthDay = DateUtils.getDaysOfMonth(year, month);
 
-        // Cells holding days of the previous or next month stay blank
-        if (position < 7 && days[position] > 20) {
-            // In the first row a value above 20 can only be a trailing day of the previous month.
-            // For example, a row 29,30,31,1,2,3,4 blanks positions 0 to 2. The listener is removed
+        if (isOtherMonthDay(position)) {
+            // Cells holding days of the previous or next month stay blank. The listener is removed
             // so a blank cell does not report a day.
             viewHolder.date_item.setText("");
             viewHolder.date_item.setOnClickListener(null);
-        } else if (position > 20 && days[position] < 15) {
-            // Likewise, from the fourth row on (position 21 and up), a value below 15 can only be
-            // a day at the start of the next month. For example, 1 and 2 at positions 40 and 41
-            // are blanked.
-            viewHolder.date_item.setText("");
-            viewHolder.date_item.setOnClickListener(null);
         } else {
-            viewHolder.date_item.setText(days[position] + "");
-
-            viewHolder.date_item.setTextColor(ContextCompat.getColor(context, R.color.color_3d3640));
-            viewHolder.today.setVisibility(View.INVISIBLE);
-            // Only the day number is compared with today's day of month, so the matching cell is
-            // marked whatever year and month were passed in.
-            if (DateUtils.getCurrentDayOfMonth() == days[position]) {
-                viewHolder.date_item.setTextColor(ContextCompat.getColor(context, R.color.color_81d2a1));
-                viewHolder.today.setVisibility(View.VISIBLE);
-            }
-            // Positions 10 and 20 always get these backgrounds when they show a day, whatever date
-            // they hold.
-            if (position == 10) {
-                viewHolder.date_item.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_e7e7e7));
-            } else if (position == 20) {
-                viewHolder.date_item.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_3081D2A1));
-            }
-            viewHolder.date_item.setOnClickListener((v) -> {
-                // The lambda captures position, so each cell reports its own day. onClickListener
-                // must be non-null, or the tap throws.
-                onClickListener.backClick(year, month, days[position]);
-            });
+            bindDay(viewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at position holds a day of the previous or next month. In the first
+     * row a value above 20 can only be a trailing day of the previous month; for example, a row
+     * 29,30,31,1,2,3,4 gives true for positions 0 to 2. From the fourth row on (position 21 and
+     * up) a value below 15 can only be a day at the start of the next month; for example, 1 and 2
+     * at positions 40 and 41 give true.
+     */
+    private boolean isOtherMonthDay(int position) {
+        int day = days[position];
+        boolean firstRow = position < COLUMNS;
+        boolean fourthRowOn = position >= 3 * COLUMNS;
+        return (firstRow && day > 20) || (fourthRowOn && day < 15);
+    }
+
+    /**
+     * Shows the day at position, marks today and wires the tap. Expects the text colour and
+     * background to have been reset already.
+     */
+    private void bindDay(CourseAdapter.ViewHolder viewHolder, int position) {
+        int day = days[position];
+        viewHolder.date_item.setText(day + "");
+
+        // Only the day number is compared with today's day of month, so the matching cell is
+        // marked whatever year and month were passed in.
+        boolean isToday = DateUtils.getCurrentDayOfMonth() == day;
+        if (isToday) {
+            viewHolder.date_item.setTextColor(ContextCompat.getColor(context, R.color.color_81d2a1));
+        }
+        viewHolder.today.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+        // Positions 10 and 20 always get these backgrounds when they show a day, whatever date
+        // they hold.
+        if (position == 10) {
+            viewHolder.date_item.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_e7e7e7));
+        } else if (position == 20) {
+            viewHolder.date_item.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_3081D2A1));
+        }
+        viewHolder.date_item.setOnClickListener((v) -> {
+            // The lambda captures the cell's day, so each cell reports its own day. onClickListener
+            // must be non-null, or the tap throws.
+            onClickListener.backClick(year, month, day);
+        });
+    }
+
+    private CourseAdapter.ViewHolder createViewHolder(View convertView) {
+        CourseAdapter.ViewHolder viewHolder = new CourseAdapter.ViewHolder();
+        viewHolder.date_item = (RTextView) convertView.findViewById(R.id.date_item);
+        viewHolder.today = (TextView) convertView.findViewById(R.id.today);
+        // The cell's original normal background colour is captured once, at inflation, so that
+        // later reuses of the cell can be restored to it.
+        viewHolder.backgroundNormal = viewHolder.date_item.getHelper().getBackgroundColorNormal();
+        return viewHolder;
     }
 
     class ViewHolder {
